A stream session gives callers very little control or insight. Pause can only be toggled, so a caller that has lost track of the current state cannot reliably pause or resume. Once a playback range is set, every later login requests playback and there is no way back to live video. A caller also cannot tell how long it has been since the last video packet, so it cannot spot a connection that is still up but has stopped delivering frames. Callers should be able to set and read the pause state, return to live mode, and query video idle time.

Today the only pause control on the session is changeRecvState, which flips mBoolPause. Its comment says ConnectThread checks the flag every 200 ms while paused, so the flag itself works. The trouble is the interface. A toggle is only correct if the caller knows the current value, and nothing on the class reports it. If a UI calls changeRecvState twice because it wants to be sure the stream is paused, for example on a focus-loss event that fires twice, the flag goes false, then true, then false again. The stream ends up running, which is the opposite of what was wanted.

Playback mode has a one-way gap. setPbinfo sets bServerPlayback to true and stores lStarttime and lEndtime, and its comment says ConnectThread reads these on each login. Nothing ever sets bServerPlayback back to false. A player that browses a recording and then wants live video again has to throw away the whole session and build a new one, with a new Connect2DataServer and queue wiring, just to clear a boolean.

The third gap is stall visibility. onRecvdata stores System.currentTimeMillis() in lRecvdataTime whenever a VIDEO_DATA packet arrives. The field comment says it is 0 when no video packet has arrived since ConnectThread started. The session already tracks when video last arrived, but only ConnectThread can probably read it. The PlayView listener only hears state codes such as DSERVER_STATE_VIDEO_RECVING and error reports, so it cannot show "no picture for N seconds" without keeping its own copy of this timing.

For pause I am adding setPause(boolean) and isPaused(). changeRecvState stays, since other callers may depend on it, but it becomes setPause(!this.mBoolPause) so there is one place that writes the flag. I thought about keeping only the toggle and adding a getter, so a caller could read and then toggle. That leaves a read-then-act gap and pushes the same boilerplate onto every caller. An explicit setter is idempotent and much harder to misuse. Calling setPause(true) twice leaves mBoolPause true. Under the current toggle, two calls starting from false leave it false.

For playback I am adding setLiveMode, which sets bServerPlayback to false and zeroes lStarttime and lEndtime, plus isPlayback to report the mode. Zeroing the range is not strictly needed if ConnectThread only reads it in playback mode, which is probably the case. It does mean a stale range cannot leak into a later request if that assumption is ever wrong. setLiveMode follows the same timing rule as setPbinfo: it changes what the next login asks for and does not force a reconnect. I considered reconnecting immediately, but that would mean reaching into ConnectThread's loop and the Connect2DataServer socket, which is a much larger change. It would also not match how setPbinfo already behaves.

For stall detection I am adding getVideoIdleMillis. It returns -1 when lRecvdataTime is 0 and otherwise returns the current time minus lRecvdataTime. I read the field once into a local so a packet arriving between the zero check and the subtraction cannot produce an odd result. The "no packet yet" case needs its own value. Subtracting 0 from the current time would give a huge number that looks like a very long stall when no video has arrived at all. Concretely: with lRecvdataTime at 0 the method returns -1. With lRecvdataTime at 10000 and a current time of 13500 it returns 3500. No caller can get either number today.

I am not changing how any existing field is declared. mBoolPause, bServerPlayback and lRecvdataTime are plain fields that cross threads today, and ConnectThread probably relies on them as they are. Changing their memory semantics would be a separate question from adding this control surface. The new accessors read and write the same fields exactly as the current code does. I am also adding no new state codes for pause or mode changes. PlayView switches on the existing DSERVER_STATE constants, and a new code would reach listeners that do not expect it.

Every existing call keeps working. The constructor, setOnListener, startRecv, StopRecv, SendPTZCommand, sendTalkCmd and changeRecvState keep their signatures, and changeRecvState still inverts the flag. The doNotice methods that ConnectThread calls are untouched. Beyond the new methods and changeRecvState now calling setPause, the only other changes are comments. The class header now mentions the new controls. The changeRecvState comment now says it flips the state, since the 200 ms remark alone no longer describes it once there is also a setter. mBoolPause gets a short note saying it is written through setPause.

A test should check the following. setPause(true) called twice leaves isPaused true. changeRecvState from a fresh session makes isPaused true, and a second call makes it false. setPbinfo followed by setLiveMode gives isPlayback false with both range fields at 0. getVideoIdleMillis returns -1 on a new session. After onRecvdata(ConstValue.VIDEO_DATA) it returns a small non-negative value, while onRecvdata with a non-video type leaves it at -1.

@@ -3,7 +3,9 @@
  * and audio queues, and the flags and timestamps that ConnectThread runs on. startRecv launches
  * ConnectThread. StopRecv clears mBoolConnect and the listener, then runs StopRecvThread to tear
  * down. Listener calls hold removeListenerLock, so once StopRecv has cleared the listener no new
- * callback can start, and a callback already running finishes first.
+ * callback can start, and a callback already running finishes first. Callers can also set or read
+ * the pause state, return a session from playback to live, and ask how long it has been since the
+ * last video packet.
  */
 package com.elraro.sdk.v;
 
@@ -24,6 +26,9 @@
     ConnectThread mConnectThread;
     Connect2DataServer mConnect2DataServer;
     boolean mBoolConnect = true;
+    /**
+     * Read by ConnectThread; written only through setPause, which changeRecvState also uses.
+     */
     boolean mBoolPause = false;
     /**
      * False while ConnectThread is running; StopRecvThread waits on it.
@@ -131,6 +136,23 @@
         this.lEndtime = endTime;
     }
 
+    /**
+     * Switches later logins back to live requests and clears the playback range. Like setPbinfo,
+     * it takes effect the next time ConnectThread logs in.
+     */
+    public void setLiveMode() {
+        this.bServerPlayback = false;
+        this.lStarttime = 0;
+        this.lEndtime = 0;
+    }
+
+    /**
+     * True while later logins will request playback rather than live video.
+     */
+    public boolean isPlayback() {
+        return this.bServerPlayback;
+    }
+
     public void startRecv() {
         this.mBoolConnect = true;
         this.mConnectThread = new ConnectThread(this);
@@ -138,10 +160,23 @@
     }
 
     /**
-     * ConnectThread checks this every 200 ms while paused.
+     * Flips between paused and receiving. ConnectThread checks the pause state every 200 ms while
+     * paused.
      */
     public void changeRecvState() {
-        this.mBoolPause = !this.mBoolPause;
+        setPause(!this.mBoolPause);
+    }
+
+    /**
+     * Pauses or resumes receiving. Setting the state it already has does nothing, so unlike
+     * changeRecvState it is safe to call when the caller does not know the current state.
+     */
+    public void setPause(boolean pause) {
+        this.mBoolPause = pause;
+    }
+
+    public boolean isPaused() {
+        return this.mBoolPause;
     }
 
     @Override
@@ -151,6 +186,18 @@
         }
     }
 
+    /**
+     * Milliseconds since the last video packet, or -1 if none has arrived since ConnectThread last
+     * started. A caller can poll this to spot a stream that is connected but has stalled.
+     */
+    public long getVideoIdleMillis() {
+        long lLast = this.lRecvdataTime;
+        if (lLast == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - lLast;
+    }
+
     @Override
     public void onErrorInfo(int errorType, String code) {
         doNoticeError(errorType, code);
